On the key-package order page the exchange button works before the package has loaded. A tap then offers a zero-price order, and a refused package load leaves a blank page. The button should only work once the package loads, and a refused load should offer retry.

Today exchangeView gets its click listener as soon as the views are found. Nothing stops a tap before the code-157 reply arrives. Until then price and coins are still 0, so the handler goes into the aDouble <= 0d branch. That opens an OrderPayPopup showing "0" as the price, and its submit still calls getNowBuyKeyPackageOrder with keyPackageId. The page offers a free-looking purchase the user cannot judge. A second gap is in loadSuccess. It always calls showSuccessLayout first. When the 157 bean comes back with a non-zero error code, the texts are never filled and the exchange button stays live. The user sees an empty order summary with no way to retry.

I want the button to reflect whether the package data is actually there. The simplest signal is the view's own enabled state. I disable it right after findViewById in initViews and enable it only inside the errCode == 0 branch, just before price and coins are stored. A disabled TextView does not deliver clicks, so the onClick body needs no extra check. I could add a boolean field and show a toast inside the handler instead, but that duplicates state the view already holds and spreads the change over more places.

For the refused load I add a non-zero branch to the error-code check that calls statusLayoutManager.showError(). This replaces the success layout shown at the top of loadSuccess. The error view's onErrorChildClick already reloads with the stored keyPackageId, so retry comes for free. Once a package has loaded, the button stays enabled. A later order-submission failure also ends in the error layout, and the retry reloads the same package. A test should check three things: the button is disabled right after creation, it is enabled after a 157 bean with errCode 0, and a 157 bean with a non-zero errCode leaves it disabled and shows the error layout.

Example: the user taps exchange before the reply. Under the present lines, with price 0 and coins 0, the plain order popup opens with price "0". Under the new lines nothing happens. With a 157 bean where errCode is 0, price 30 and coins 12.5, the button becomes enabled. A tap then shows the password popup with 12.5 coins and 17.5 money, as before.

@@ -132,6 +132,9 @@
         totalNumView = (TextView) findViewById(R.id.tv_key_package_order_sure_total_num);
         bottomNumView = (TextView) findViewById(R.id.tv_key_package_order_sure_num_bottom);
         exchangeView = (TextView) findViewById(R.id.tv_key_package_order_sure_exchange);
+        // Until the code-157 reply delivers price and coins a tap would offer a zero-price
+        // order, so the button starts disabled and is enabled once the package has loaded.
+        exchangeView.setEnabled(false);
 
         exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,12 +202,16 @@
     @Override
     public void loadSuccess(int requestCode, Object data) {
         statusLayoutManager.showSuccessLayout();
-        // Code 157 carries the package and balance. Text is updated on screen and the price and
-        // coins used by the exchange tap are stored.
+        // Code 157 carries the package and balance. Text is updated on screen, the price and
+        // coins used by the exchange tap are stored and the exchange button is enabled. A
+        // refused load shows the error layout so the package can be reloaded.
         if (requestCode == 157) {
             if (data instanceof ChapterNowBuyKeyPackageBean) {
                 ChapterNowBuyKeyPackageBean bean = (ChapterNowBuyKeyPackageBean) data;
-                if (bean.getErrCode() == 0) {
+                if (bean.getErrCode() != 0) {
+                    statusLayoutManager.showError();
+                } else {
+                    exchangeView.setEnabled(true);
                     titleView.setText(bean.getChapterCardProducts().getNum() + "课程钥匙");
                     specsView.setText("数量*1");
                     numView.setText(bean.getChapterCardProducts().getActivityPrice() + "铜钱");
